When adding a device group goes wrong, the log says nothing. A rejected name or a full list produces only a toast, and an add that is cancelled because the user leaves the screen disappears without a trace. We want log output that shows why an add was refused, whether it ran to its end, and which group was selected, without recording the names users type.

The dialog's `next` callback has three outcomes: the name matches an existing `groupName`, the name is blank, or `vm.addGroup` is launched. The first two end in a toast, which is gone by the time anyone reads a log. The third leaves nothing at all. `coroutineScope` belongs to the composition, so the comment above the launch already admits that the add is cancelled when the composable leaves the screen. By then `showAddDeviceGroupDialog` is false, so the user has seen the dialog close normally. That silent cancellation is the case I most want to be able to diagnose.

For the launched add I attach `invokeOnCompletion` to the job instead of wrapping `vm.addGroup` in a try/catch. A catch block inside the coroutine would miss a job cancelled before its body starts, and it would have to rethrow to keep cancellation and failures behaving as they do today. The completion handler sees every ending and only observes it: `cause` is null when the body returned, and otherwise it carries the exception. The success message says only that `addGroup` returned, because the view model probably handles server errors itself and a normal return need not mean that the group was created.

All the new calls sit in callbacks, not in the composable body, so recomposition cannot repeat them. I keep the typed names out of the messages, since they are user input, and log the name's length or the id of the conflicting group instead. The id is also more telling. The duplicate check searches all of `deviceGroups`, which includes the add entry with id "-1", so typing that entry's label is refused as a duplicate. Today this looks like any other clash, whereas the new message would show `id=-1`.

Take the input "   ". Currently the regex matches, the blank toast appears and nothing else is recorded. With the new lines the same toast appears, and the log also holds `Add group rejected: blank name, length=3`. For the limit, suppose `deviceGroups` has 11 entries and the user taps the add entry. Today only the toast is shown; afterwards the log also reads `Add group blocked: 11 entries including the add entry`. With 10 entries the dialog still opens, and no blocked message is written. An ordinary tap logs the previous and the new id, and this has to happen before `selectGroupId` is overwritten.

Toasts, their order, the threshold and the arguments passed to `selectGroup` stay as they are, and a null name still throws at `it!!`. The messages go through the platform's `Log`, so a local unit test would need that class stubbed or shadowed. The test most worth writing disposes the composition while `addGroup` is suspended and expects one warning with a non-null throwable. A second should check that a duplicate name logs the matching group's id and never the name itself.

@@ -8,6 +8,7 @@
 package com.fenberix.devicesetting.screen
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +34,9 @@
 import com.fenberix.devicesetting.viewmodel.DeviceGroupVM
 import kotlinx.coroutines.launch
 
+// Messages under this tag carry ids and lengths, never the group names that users type.
+private const val DEVICE_GROUP_TAG = "DeviceGroup"
+
 // 展示设备分组目录
 @Composable
 fun DeviceGroup(groupId: String, selectGroup: (String, String) -> Unit) {
@@ -52,20 +56,33 @@
         ShowAddGroupDialog(cancel = { showAddDeviceGroupDialog = false }, next = {
             val group = deviceGroups.firstOrNull { group -> group.getString("groupName") == it }
             if (group != null) {
+                Log.i(
+                    DEVICE_GROUP_TAG,
+                    "Add group rejected: name already used by id=${group.getString("id")}"
+                )
                 Toasts.showToast(string(R.string.common_device_group_exist))
             } else {
                 // The duplicate check runs first, so a blank name that equals an existing one gets
                 // the "exists" toast. The regex must match the whole string, so both "" and "   "
                 // count as blank. A null name throws at the non-null assertion.
                 if (Regex("\\s*").matches(it!!)) {
+                    Log.i(DEVICE_GROUP_TAG, "Add group rejected: blank name, length=${it.length}")
                     Toasts.showToast(string(R.string.common_device_group_blank))
                     return@ShowAddGroupDialog
                 }
                 showAddDeviceGroupDialog = false
+                Log.d(DEVICE_GROUP_TAG, "Add group started: name length=${it.length}")
                 // addGroup runs in the composition's coroutine scope, so it is cancelled if this
-                // composable leaves the screen.
+                // composable leaves the screen. The completion handler only records the ending;
+                // cancellation and failures propagate as usual.
                 coroutineScope.launch {
                     vm.addGroup(it)
+                }.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(DEVICE_GROUP_TAG, "Add group finished: addGroup returned")
+                    } else {
+                        Log.w(DEVICE_GROUP_TAG, "Add group cancelled or failed", cause)
+                    }
                 }
             }
         })
@@ -94,11 +111,19 @@
                     // The size includes the clicked add entry itself, so with one such entry,
                     // adding stops once there are ten real groups.
                     if (deviceGroups.size >= 11) {
+                        Log.i(
+                            DEVICE_GROUP_TAG,
+                            "Add group blocked: ${deviceGroups.size} entries including the add entry"
+                        )
                         Toasts.showToast(string(R.string.wifi_bind_max_group_num_tip))
                     } else {
                         showAddDeviceGroupDialog = true
                     }
                 } else {
+                    Log.d(
+                        DEVICE_GROUP_TAG,
+                        "Group selected: id=${deviceGroups[index].getString("id")}, previous id=$selectGroupId"
+                    )
                     selectGroupId = deviceGroups[index].getString("id")
                     // A missing groupName is reported as "" rather than "null".
                     selectGroup(selectGroupId, (deviceGroups[index]["groupName"] ?: "").toString())
